The submit-manager page handles incoming grouping data poorly. Malformed JSON either opens the page with data it cannot use or, when the page is already open, throws out of the posted runnable on the main thread. A valid empty list such as "[]" leaves stale groups on screen, although the server is saying there are none. After a refresh, the open page's stored "list" argument still holds the first JSON it was given, so a recreated page shows outdated groups. Bad data should be ignored without crashing, an empty list should clear the groups, and a recreated page should show the latest data.

At present `run` does two different things with the same `json`, depending on whether a fragment tagged "BaijiaSubmitManagerFragment` exists. When it does not, the raw string goes straight into a new `SubmitManagerFragment` under "list" and is never checked here. When it does, `JSON.parseArray` runs inside the `else` branch, and the result replaces the presenter's `taskEntryFragment` items, but only if it is non-null and non-empty. So the same bad input behaves differently on the two paths, and neither path is safe.

The first gap is malformed input. fastjson's `parseArray` throws a `JSONException` on text it cannot read. On the refresh path nothing catches it. The runnable is posted through `handler.post` by the presenter, so the exception escapes on the main thread and probably brings the activity down. On the open path the same text is handed to the new fragment unchecked, and the fragment probably fails later when it parses "list" itself. My fix is to parse once, at the top of the `isDestroyed` check and before the tag lookup. If parsing throws, the runnable removes its pending posts and returns. The page is neither opened nor refreshed. That keeps the rule that callbacks are removed only while the fragment manager is alive, because the early return sits inside that check.

The second gap is the empty list. The existing comment spells out that an empty parse keeps the old items. For "[]" that is wrong: the server is reporting that there are no groups, and the user keeps seeing groups that no longer exist. I want a null parse and an empty list to mean different things. `parseArray` returns null for blank or null text, and that still means "no usable data", so the old items stay. An empty list now clears them. `getItems().clear()` followed by `appendAll` of an empty list does that, assuming `appendAll` refreshes the adapter even for an empty argument, which is probably the case but still has to be checked against the fragment.

The third gap is recreation. The fragment is added with `commitAllowingStateLoss`, and its "list" argument is the only data it has when the system rebuilds it. After a refresh, that argument still holds the JSON the page was opened with. `setArguments` cannot be called on an added fragment, but the `Bundle` returned by `getArguments()` can be changed in place, and it is saved with the fragment's state. So after a successful refresh I also write the current `json` into that bundle under "list", guarding against a null bundle. The key stays the same, so the fragment's reading of it does not change.

I move the refresh into a small private helper that takes the found fragment and the parsed list. The `else` branch then reads as one call, and the three refresh rules (null keeps, empty clears, arguments follow) sit together. I considered wrapping only the existing `parseArray` call in the `else` branch with a try/catch. That would leave the open path handing bad JSON to a new page. Parsing once up front covers both paths with one rule.

Examples. With the page open and json "[]": today the list is empty, so nothing changes and the old groups remain. With the change, the items are cleared and the fragment's "list" argument becomes "[]". With json "[{" and no page: today a fragment is added carrying "[{". With the change, parsing throws `JSONException`, callbacks are removed and nothing is added. With the page open and json "[{", today the exception escapes `run`. Now it is swallowed the same way.

What stays the same: a non-empty valid list still replaces the items, and a missing fragment still gets the raw JSON string, not a re-serialised one, with the same animations, container, tag and back-stack entry. Blank text still opens the page when it is absent and still leaves the items alone when it is present. The header comment needs rewriting to describe the up-front parse, the empty-list clearing and the argument update, and the old inline comment about "[]" goes because it is no longer true. The new exception type needs an import from fastjson, which the file already uses.

A test should pin down four things. Malformed JSON neither adds a fragment nor touches the items. "[]" clears the items of an open page. Null or blank text leaves them alone. After a refresh, the open fragment's "list" argument equals the latest JSON.

@@ -1,9 +1,11 @@
 /*
- * Opens the submit-manager page, or refreshes it, with grouping data given as a JSON string. When
- * no fragment has the tag, a new SubmitManagerFragment gets the raw JSON under "list" and is added
- * with a back-stack entry. Otherwise the JSON is parsed and replaces the items of the presenter's
- * task entry fragment. Pending posts of this runnable are removed only while the fragment manager
- * is alive.
+ * Opens the submit-manager page, or refreshes it, with grouping data given as a JSON string. The
+ * JSON is parsed first; malformed JSON neither opens nor refreshes the page. When no fragment has
+ * the tag, a new SubmitManagerFragment gets the raw JSON under "list" and is added with a
+ * back-stack entry. Otherwise the parsed list replaces the items of the presenter's task entry
+ * fragment (an empty list clears them, a null parse keeps them) and the fragment's "list" argument
+ * is updated to the same JSON, so a recreated page shows the latest groups. Pending posts of this
+ * runnable are removed only while the fragment manager is alive.
  */
 package com.torlalor.baijia;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torlalor.R;
 import com.torlalor.entity.TaskBaijiaGroupingEntity;
 import com.torlalor.ui.baijia.SubmitManagerFragment;
@@ -38,6 +41,14 @@
     public void run() {
         FragmentManager fragmentManager = controller.host.getActivity().getFragmentManager();
         if(!fragmentManager.isDestroyed()){
+            List<TaskBaijiaGroupingEntity> list;
+            try {
+                list = JSON.parseArray(json, TaskBaijiaGroupingEntity.class);
+            } catch (JSONException e) {
+                // Malformed data neither opens the page nor replaces the shown items.
+                controller.handler.removeCallbacks(this);
+                return;
+            }
             SubmitManagerFragment managerFragment = (SubmitManagerFragment)fragmentManager.findFragmentByTag("BaijiaSubmitManagerFragment");
             if(managerFragment==null){
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -53,15 +64,24 @@
                 transaction.commitAllowingStateLoss();
             }
             else {
-                List<TaskBaijiaGroupingEntity> list = JSON.parseArray(json, TaskBaijiaGroupingEntity.class);
-                // A null or empty parse, such as for "[]", keeps the old items instead of clearing
-                // them.
-                if (list != null && list.size() > 0) {
-                    controller.taskEntryFragment.getItems().clear();
-                    controller.taskEntryFragment.appendAll(list);
-                }
+                refreshGroupings(managerFragment, list);
             }
             controller.handler.removeCallbacks(this);
         }
     }
+
+    private void refreshGroupings(SubmitManagerFragment managerFragment, List<TaskBaijiaGroupingEntity> list){
+        // A null parse, such as for blank text, keeps the old items; an empty list, such as for
+        // "[]", clears them.
+        if (list == null) {
+            return;
+        }
+        controller.taskEntryFragment.getItems().clear();
+        controller.taskEntryFragment.appendAll(list);
+        // Keep the stored argument in step so a recreated page starts from the latest groups.
+        Bundle arguments = managerFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("list", json);
+        }
+    }
 }
